While a Facebook or Twitter connect is waiting for the server, the authentication screen stays fully usable. Another social login can start and replace the pending sign-up target and the loader. The skip link, sign-in, sign-up and campaign buttons can also open other flows before the answer is handled. The answer can then dismiss the wrong loader, or send the user to sign-up with the other provider's token.

The screen should allow only one social connect at a time. Its buttons and skip link should stay unusable until that connect's answer arrives, whatever the outcome, and then work again.

The screen sends a provider token to the server in two places. doConnectFacebook and doConnectTwitter each follow the same pattern. They build a SignUpFragment for their provider and store it in mSignUpFragment. They create a new LoaderDialog, store it in mLoaderDialog and show it. Then they call the controller, whose listener forwards to onConnectReceive. That shared handler returns early if the fragment is no longer added. Otherwise it dismisses whatever mLoaderDialog holds at that moment and routes the user. If the server status is not "1", the user goes to mSignUpFragment.

Nothing ties an answer to the connect that started it. The two fields always hold the last connect's objects. I see nothing in this screen that stops a second connect from starting while the first is still out. Whether the loader covers the buttons depends on that dialog, and it can probably be backed out of. The provider callbacks call doConnectFacebook and doConnectTwitter unconditionally.

Here is an example with the present lines. The user completes Facebook login, and the Facebook connect goes out with loader A and a Facebook sign-up fragment. Before the server answers, the user finishes a Twitter login. doConnectTwitter overwrites mSignUpFragment with a Twitter sign-up fragment and mLoaderDialog with loader B. Then the Facebook answer arrives with a status other than "1". onConnectReceive dismisses loader B, so loader A stays on screen, and it routes to the Twitter sign-up fragment. The Facebook token, which the server just rejected as unknown, ends up behind a Twitter form. When the Twitter answer comes, it dismisses B again and pushes the same fragment a second time.

The other entry points have the same weakness on a smaller scale. The skip link starts HomeActivity and finishes the activity. The sign-in, sign-up and campaign buttons push fragments. Any of them used during the wait lets the connect's answer land on a screen that has already moved on. That case is mostly harmless only because of the early isAdded return. The clean behaviour is to make the whole screen wait for one answer.

I want a single boolean field, mIsConnecting, that is true from the moment a connect is sent until its answer is handled. One helper, updateButtonsEnabled, applies that state to every interactive view the screen builds. Those views are the skip link, sign-in, sign-up, the Facebook button, the campaign button and the Twitter button the activity holds. A disabled view still takes touches but does not run its click listener, so disabling is enough to stop the flows. Disabling TwitterLoginButton also stops it from starting the Twitter authorization, since that runs from its own click handling.

I also considered tying each answer to its own request by capturing the sign-up fragment and loader in the listener's closure. That would fix the wrong-loader and wrong-provider routing. It would still leave two loaders on screen and two competing navigations, and it does nothing about the skip link or the plain buttons. One connect at a time matches how the screen is meant to be used, keeps onConnectReceive unchanged in shape, and gives the user a visible sign that the app is busy.

Both connect methods get the same start. If mIsConnecting is already set, they return at once, before touching mSignUpFragment or mLoaderDialog. Otherwise they set the flag and update the buttons, then continue as today. This check inside the methods, on top of the disabled buttons, still matters. A provider result delivered through the activity's callback manager or the Twitter callback does not go through a button click at that moment. The provider callbacks still log out of the SDK right after calling the connect method, so an ignored token leaves no session behind.

onConnectReceive needs care about ordering. If the flag were cleared only after the isAdded check, an answer that arrives after the user left would leave it set forever. This fragment instance is probably kept on the back stack and gets its view rebuilt when the user returns, and every button would then come back disabled with no connect pending. So the handler clears mIsConnecting as its very first step, before the isAdded check. It calls updateButtonsEnabled only after that check. The check guarantees there is an activity, because the helper goes through getActivity() to reach the Twitter button.

The rebuilt-view case needs one more step. onCreateView creates fresh views each time, and they start enabled as the layout defines them. I apply the current state right after all buttons are assigned and before the campaign check starts. A view rebuilt while a connect is genuinely still pending then starts disabled. The campaign callback only changes visibility, text and colours, so it never undoes the enabled state.

All three outcomes of onConnectReceive re-enable the buttons. On the navigating paths, one is a finished activity and another is a fragment pushed over this one. Re-enabling costs nothing there and means that pressing back returns to a usable screen. On the failure path, the toast shows the controller's message as before, and the user can try again at once.

Replaying the earlier example with the new lines: the Facebook connect sets the flag and disables everything, and loader A shows. The Twitter login completes, doConnectTwitter sees the flag and returns, and Twitter.logOut still runs in the callback. The Facebook answer with a non-"1" status clears the flag, dismisses loader A, re-enables the buttons and routes to the Facebook sign-up fragment. In a second example, the user presses back to leave for another fragment, and the answer arrives while the fragment is not added. The flag is cleared and the handler returns. When the user comes back, onCreateView applies an enabled state.

One assumption remains. The controller probably always calls the listener, with isSuccess false on network errors, since the failure branch here already relies on a message for those cases. If some error path never called back, the screen would stay locked until it is rebuilt on a fresh instance. The loader would stay up in that case too, so nothing gets worse.

No caller-visible names change. newInstance and onConnectReceive keep their signatures, and the activity still creates the fragment the same way. The update helper is private.

A test should pin down several things. While a connect is pending, each of the six views reports not enabled. A second connect call in that state leaves mSignUpFragment and the shown loader unchanged. Each branch of onConnectReceive leaves the buttons enabled. An answer delivered while the fragment is detached leaves the flag cleared, so a rebuilt view is usable.

@@ -63,6 +63,11 @@
 
     private LoaderDialog mLoaderDialog;
 
+    // Set while a social connect waits for the server's answer. During that time the screen's
+    // buttons and skip link are disabled, so no second connect or other flow can start before the
+    // answer has been handled.
+    private boolean mIsConnecting;
+
     // The sign-up that links the provider's token when the server does not know it
     private BaseFragment mSignUpFragment;
 
@@ -211,6 +216,10 @@
                 setFragmentBackStack(SignUpFragment.newInstance());
             }
         });
+
+        // A view rebuilt while a connect is still waiting, for example after coming back from the
+        // back stack, starts with its buttons in the same disabled state.
+        updateButtonsEnabled();
 
         // The campaign check runs asynchronously, so the view is returned with the button as laid
         // out and restyled later.
@@ -241,6 +250,13 @@
     }
 
     private void doConnectFacebook(String accessToken) {
+        // Only one connect runs at a time. A token arriving while another connect waits is
+        // dropped, so the pending connect keeps its own sign-up fragment and loader.
+        if (mIsConnecting) {
+            return;
+        }
+        mIsConnecting = true;
+        updateButtonsEnabled();
         // Built before the request because onConnectReceive gets no token and reuses this instance
         // when the server does not know the account.
         mSignUpFragment = SignUpFragment.newInstance("facebook", accessToken);
@@ -257,6 +273,12 @@
     }
 
     private void doConnectTwitter(String oauthToken, String oauthTokenSecret) {
+        // Same single-connect rule as the Facebook connect.
+        if (mIsConnecting) {
+            return;
+        }
+        mIsConnecting = true;
+        updateButtonsEnabled();
         // The Twitter sign-up takes both the OAuth token and its secret.
         mSignUpFragment = SignUpFragment.newInstance("twitter", oauthToken, oauthTokenSecret);
         mLoaderDialog = new LoaderDialog(getActivity());
@@ -273,13 +295,16 @@
     /**
      * Shared result handler for both social connects. The loader is dismissed first on every
      * outcome, unless the user has left this screen before the answer came, when there is no
-     * screen to show it on.
+     * screen to show it on. The waiting state ends on every outcome, even when the user has left,
+     * so the buttons are usable again whenever this screen is shown next.
      */
     public void onConnectReceive(boolean isSuccess, String message, ConnectSocialMediaModel response) {
+        mIsConnecting = false;
         if (!isAdded()) {
             return;
         }
         mLoaderDialog.dismiss();
+        updateButtonsEnabled();
         if (isSuccess) {
             // Any status other than "1" sends the user to sign-up, carrying the provider's token.
             if (response.status.equals("1")) {
@@ -315,4 +340,19 @@
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Enables or disables every action on this screen according to whether a social connect is
+     * waiting. Disabled views ignore clicks, so neither the other flows nor a second provider
+     * login can start until the pending answer has been handled.
+     */
+    private void updateButtonsEnabled() {
+        boolean isEnabled = !mIsConnecting;
+        mTextViewSkip.setEnabled(isEnabled);
+        mButtonSignIn.setEnabled(isEnabled);
+        mButtonSignUp.setEnabled(isEnabled);
+        mButtonConnectFacebook.setEnabled(isEnabled);
+        mButtonConnectWithCampaign.setEnabled(isEnabled);
+        ((AuthenticationActivity) getActivity()).getButtonConnectTwitter().setEnabled(isEnabled);
+    }
 }
